Two locate tests read only the newest record and never check how many records there are. A duplicate record, or a location record written by a lost tag, would go unnoticed. The tests should pin exact record counts, and also check that a lost tag stays quiet.

In clickWithGoogleStoresLocationRecord, the test calls lose() after the second click and then only checks loadLostRecords().get(0) against the Harbour Road fix. It does not check how many lost records there are. It also does not check whether losing the tag wrote a location record or showed a toast. If the disconnect handler stored two lost records, or took the click path and added a location record with a "Location found" toast, the test would still pass. geocoderFindingNoAddress has the same gap. After the Baidu client reports a fix that has an address, the test checks get(0) of the location records and moves on. If a record were stored for the first fix, which has no address, or the reported fix were stored twice, the test would not notice until the Google part counts the records. Even then a failure there would point at the wrong step.

I want to keep the tests' existing style: count the records, then check the first one with assertRecord. That mirrors clickWithBaiduStoresOneLocationRecord. For the toast around lose() I take the count just before and compare it just after. The exact total from the two clicks depends on how the app reports a locate, and I would rather not hard-code it. What matters is that losing the tag adds none.

For the Baidu retry path, I also report one more fix while the geocoder still answers "Harbour Road". The record count must stay at 1. That pins the same point the Baidu click test makes: once a record is stored, a further reported fix adds no record. The later Google click uses an empty geocoder answer, so moving the last known fix to 31.4, 121.6 does not change what that part expects: still one record and "Location failed".

Here is an example. Today, a lose() that stored both a lost record and a location record would leave 1 lost record and 3 location records, and the test would pass. With the sharper checks, assertEquals(2, loadLocationRecords().size()) fails on that 3. A retry path that stored a second Harbour Road record would now fail at assertEquals(1, records.size()) right after the reported fix, instead of later at the Google check.

@@ -144,9 +144,16 @@
         // Newer records come first, so get(0) is the second click's record.
         assertEquals(2, records.size());
         assertRecord(records.get(0), "Harbour Road", 48.86, 2.35);
+        assertEquals("Location found", ShadowToast.getTextOfLatestToast());
         // A lost record made right after this uses the same Harbour Road fix.
-        lose();
-        assertRecord(AntilossDao.loadLostRecords().get(0), "Harbour Road", 48.86, 2.35);
+        int toasts = ShadowToast.shownToastCount();
+        lose();
+        List<LostRecord> lost = AntilossDao.loadLostRecords();
+        assertEquals(1, lost.size());
+        assertRecord(lost.get(0), "Harbour Road", 48.86, 2.35);
+        // Losing the tag adds no location record and no toast.
+        assertEquals(2, AntilossDao.loadLocationRecords().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -198,7 +205,13 @@
         GeocoderShadow.answer("Harbour Road");
         // A reported fix that has an address is stored through the Baidu client that kept running.
         fix(31.3, 121.5, true);
-        assertRecord(AntilossDao.loadLocationRecords().get(0), "Harbour Road", 31.3, 121.5);
+        // Only the fix with an address is stored; the first fix leaves nothing behind.
+        List<LocationRecord> records = AntilossDao.loadLocationRecords();
+        assertEquals(1, records.size());
+        assertRecord(records.get(0), "Harbour Road", 31.3, 121.5);
+        // Once stored, a further reported fix adds no record.
+        fix(31.4, 121.6, true);
+        assertEquals(1, AntilossDao.loadLocationRecords().size());
 
         // Google stores nothing without an address, and says the locate failed.
         GeocoderShadow.answer();
